When an attachment carries an action link, the controller hands back the button for that link without asking whether the button is enabled for the attachment. If it is disabled, the story most likely shows no button, even when the attachment has another supported link or an event that could be joined. Pick an enabled button in that situation. A linked button that is enabled must still win, an attachment with a link must never get the fallback, and the answer to whether an attachment has an action link must stay as it is.

The controller decides which button renders an attachment. Once a link is found, getButtonFor takes the link's object type and returns whatever buttonsByType holds for it. That is the whole decision for a linked attachment: nothing on that path asks the chosen button whether it is enabled. The join event button is treated differently, since its isEnabled check is exactly what makes it eligible.

This matters because a returned button is not the same as a button on screen. The container that holds the button tests for the no-action button and for a button that declines the attachment in one condition, so it probably hides both. A disabled linked button therefore ends up looking like no button at all, while the controller has reported a successful match.

The cause is that the first link found is final. An attachment can plausibly carry more than one supported link, and an attachment about an event can carry a link as well. In either case a single disabled button masks everything else the attachment offers. The information needed to do better is already at hand, because every button answers isEnabled for an attachment.

Take an attachment with both a LikePageActionLink and a SaveActionLink, where the lookup yields the like link, the like button is disabled and the save button is enabled. Today the result is likePageActionButton, and the reader probably sees nothing. With the new selection the like button is asked first and declines, the save entry is found to have a link and an enabled button, and the result is collectionSaveActionButton.

Now take an attachment whose only link is a SaveActionLink, with the save button disabled and the join event button disabled too. Today the result is collectionSaveActionButton. Afterwards it is the same: the search for an alternative finds nothing and returns null, so the disabled linked button remains the answer. I want that on purpose, because switching to the fallback here would alter what getViewClass and hasCaption tell a caller.

Keeping the disabled button as the last resort also keeps hasActionLink honest. It is true when a mapped link exists or when the join event button is enabled, and its comment promises that it is false only where the fallback is returned. Since a linked attachment still never receives the fallback, neither the expression nor that promise has to move. I only want its Javadoc to say plainly that a disabled button does not make it false, and that an enabled join event button counts.

I considered the smaller step of checking only the join event button when the linked one is disabled. It would cover events, but leave the case of two links half solved, with a save link still hidden behind a disabled like button. The reverse, skipping disabled buttons before looking at any link, would disturb the preference that getActionLink expresses today when several types match. Asking for the usual link first and searching only after a refusal keeps every enabled result as it is.

The search needs a per-button question: does this attachment have a link that leads here? The flat map cannot put that well, because the two timeline collection types, add and remove, share one button and would be visited separately. I would describe each button once, with all its link types, in a small private LinkedButton class, and hold these in an ordered list. The timeline entry then owns both types and is asked once.

The map and the type array are still useful for the first lookup, so I would derive the map from that list rather than write the pairs down twice. The order of the entries follows the order of the present puts, from AddFriendActionLink to RemoveFromTimelineAppCollectionActionLink. ImmutableMap keeps insertion order, so actionTypes comes out with the same seven types in the same sequence, and the usual lookup receives the same argument as before.

Order inside the check deserves care. A button may well assume that its own link is present when isEnabled is called, and I cannot rule that out without reading each implementation. So canRender looks for the link first and consults the button only when there is one. The button that has just declined is skipped by identity, which also avoids asking it a second time.

Among the alternatives, linked buttons come before the join event button. That matches the present precedence, where the join event button is reached only when no mapped link exists. For an attachment with a disabled like link and a joinable event, and nothing else, the result moves from likePageActionButton to the join event button, which is the other visible difference that callers will notice.

One consequence is worth accepting knowingly: the answer for a linked attachment now depends on isEnabled, so it can differ between two calls if a button's state changes in between. A caller that asks once for the view class and again for binding could in theory see two different buttons. The join event path already has this property today. Whether any caller holds on to an earlier answer for long still has to be checked, but signatures and the constructor's parameters stay the same, so nothing needs to be rewired.

The cost is modest. An attachment whose linked button is enabled pays for one additional isEnabled call and nothing more. Only after a refusal does the controller walk the remaining five entries, each with one link lookup, and it stops at the first enabled match. I see no reason to remember the result, since remembering it would make stale answers more likely.

Tests should pin down the precedence rather than the mechanics. An enabled linked button wins even when other links are present and enabled. A disabled one yields to the first enabled linked button in list order, and only then to the join event button. A disabled one with no enabled alternative is still returned, and fallbackButton is not. A disabled like button next to a RemoveFromTimelineAppCollectionActionLink gives the timeline button, which proves that both types of the shared entry count. In all these cases hasActionLink stays true.

@@ -1,9 +1,11 @@
 /*
  * Chooses which action button renders an attachment, with one controller per context. The
  * constructor maps action link types to button implementations and keeps the map's keys as the
- * array used to look up an attachment's action link. getButtonFor returns the mapped button when
- * such a link exists, else the join event button when it is enabled, else a fallback that hides
- * the view. hasActionLink is true in exactly the cases where the fallback is not chosen.
+ * array used to look up an attachment's action link. When such a link exists, getButtonFor returns
+ * its mapped button, unless that button is disabled and another button that suits the attachment
+ * is enabled. Without such a link it returns the join event button when it is enabled, else a
+ * fallback that hides the view. hasActionLink is true in exactly the cases where the fallback is
+ * not chosen.
  * getInstance caches the controller in the context's property bag, or in a shared static when
  * there is no bag.
  */
@@ -22,11 +24,14 @@
 import com.facebook.inject.InjectorLike;
 import com.facebook.inject.ProvisioningException;
 import com.facebook.inject.ScopeSet;
+import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
 
+import java.util.List;
 import java.util.Map;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 import javax.inject.Inject;
 
 /**
@@ -41,11 +46,16 @@
    * bag key for the controller.
    */
   private static volatile Object lock;
+  /**
+   * Every button that an action link can lead to, in the order in which they are tried when the
+   * button for the attachment's preferred link is disabled.
+   */
+  private final List<LinkedButton> linkedButtons;
   private final Map<GraphQLObjectType$ObjectType, AngoraActionButton> buttonsByType;
   private final GraphQLObjectType$ObjectType[] actionTypes;
   /**
-   * Kept outside the map because it is chosen by its own isEnabled check, not by an action link
-   * type.
+   * Kept outside the map because no action link type leads to it. Its own isEnabled check alone
+   * makes it eligible.
    */
   private final JoinEventActionButton joinEventButton;
 
@@ -79,6 +89,27 @@
       return false;
     }
   };
+
+  /**
+   * A button together with all the action link types that lead to it.
+   */
+  private static final class LinkedButton {
+    final AngoraActionButton button;
+    final GraphQLObjectType$ObjectType[] linkTypes;
+
+    LinkedButton(AngoraActionButton button, GraphQLObjectType$ObjectType... linkTypes) {
+      this.button = button;
+      this.linkTypes = linkTypes;
+    }
+
+    /**
+     * Looks for the link first, so that a button is never asked about an attachment that has no
+     * link for it.
+     */
+    boolean canRender(GraphQLStoryAttachment attachment) {
+      return attachment.getActionLink(linkTypes) != null && button.isEnabled(attachment);
+    }
+  }
 
   private static AngoraActionButtonController newInstance(InjectorLike injector) {
     return new AngoraActionButtonController(
@@ -143,25 +174,36 @@
       MessagePageActionButton messagePageActionButton,
       TimelineCollectionPlusActionButton timelineCollectionPlusActionButton,
       JoinEventActionButton joinEventActionButton) {
-    // Both timeline collection link types, add and remove, map to the same button instance.
-    // ImmutableMap keeps insertion order, so actionTypes lists the types in this order.
-    buttonsByType = new ImmutableMap.Builder<GraphQLObjectType$ObjectType, AngoraActionButton>()
-        .put(GraphQLObjectType$ObjectType.AddFriendActionLink, addFriendActionButton)
-        .put(GraphQLObjectType$ObjectType.LikePageActionLink, likePageActionButton)
-        .put(GraphQLObjectType$ObjectType.LinkOpenActionLink, linkOpenActionButton)
-        .put(GraphQLObjectType$ObjectType.SaveActionLink, collectionSaveActionButton)
-        .put(GraphQLObjectType$ObjectType.MessagePageActionLink, messagePageActionButton)
-        .put(GraphQLObjectType$ObjectType.AddToTimelineAppCollectionActionLink,
-            timelineCollectionPlusActionButton)
-        .put(GraphQLObjectType$ObjectType.RemoveFromTimelineAppCollectionActionLink,
-            timelineCollectionPlusActionButton).build();
+    // Both timeline collection link types, add and remove, share one entry and one button.
+    linkedButtons = ImmutableList.of(
+        new LinkedButton(addFriendActionButton, GraphQLObjectType$ObjectType.AddFriendActionLink),
+        new LinkedButton(likePageActionButton, GraphQLObjectType$ObjectType.LikePageActionLink),
+        new LinkedButton(linkOpenActionButton, GraphQLObjectType$ObjectType.LinkOpenActionLink),
+        new LinkedButton(collectionSaveActionButton, GraphQLObjectType$ObjectType.SaveActionLink),
+        new LinkedButton(
+            messagePageActionButton, GraphQLObjectType$ObjectType.MessagePageActionLink),
+        new LinkedButton(
+            timelineCollectionPlusActionButton,
+            GraphQLObjectType$ObjectType.AddToTimelineAppCollectionActionLink,
+            GraphQLObjectType$ObjectType.RemoveFromTimelineAppCollectionActionLink));
+    // ImmutableMap keeps insertion order, so actionTypes lists the types in the order above.
+    ImmutableMap.Builder<GraphQLObjectType$ObjectType, AngoraActionButton> buttons =
+        new ImmutableMap.Builder<GraphQLObjectType$ObjectType, AngoraActionButton>();
+    for (LinkedButton linkedButton : linkedButtons) {
+      for (GraphQLObjectType$ObjectType linkType : linkedButton.linkTypes) {
+        buttons.put(linkType, linkedButton.button);
+      }
+    }
+    buttonsByType = buttons.build();
     // Computed once, so every lookup passes the same type array to getActionLink.
     actionTypes = buttonsByType.keySet().toArray(new GraphQLObjectType$ObjectType[0]);
     joinEventButton = joinEventActionButton;
   }
 
   /**
-   * Returns the button type associated with a specific attachment.
+   * Returns the button associated with a specific attachment. The button for the attachment's
+   * action link comes first. If it is disabled, another enabled button that suits the attachment
+   * takes its place, and if there is none, the disabled button is returned.
    */
   @Nonnull
   public final AngoraActionButton getButtonFor(GraphQLStoryAttachment attachment) {
@@ -173,18 +215,42 @@
       }
       return fallbackButton;
     }
-    // The link's own object type selects the button. For example, a SaveActionLink gets the
-    // collection save button.
+    // The link's own object type selects the preferred button. For example, a SaveActionLink
+    // prefers the collection save button.
     GraphQLObjectType$ObjectType objectType = link.objectType.getObjectType();
-    return buttonsByType.get(objectType);
-  }
-
-  /**
-   * Returns whether the attachment has an action link or not.
+    AngoraActionButton preferredButton = buttonsByType.get(objectType);
+    if (preferredButton.isEnabled(attachment)) {
+      return preferredButton;
+    }
+    // A disabled button gives way only to an enabled one, so an attachment with a link never gets
+    // the fallback.
+    AngoraActionButton alternative = findEnabledAlternative(attachment, preferredButton);
+    return alternative != null ? alternative : preferredButton;
+  }
+
+  /**
+   * Returns whether the attachment has an action link or an event that can be joined. A link counts
+   * even when its button is disabled.
    */
   public final boolean hasActionLink(GraphQLStoryAttachment attachment) {
     // Mirrors getButtonFor: this is false only in the case where getButtonFor returns the fallback
     // button.
     return attachment.getActionLink(actionTypes) != null || joinEventButton.isEnabled(attachment);
   }
+
+  /**
+   * Returns the first enabled button that can stand in for the given disabled one, or null if there
+   * is none. Buttons with a link in the attachment come before the join event button.
+   */
+  @Nullable
+  private AngoraActionButton findEnabledAlternative(
+      GraphQLStoryAttachment attachment,
+      AngoraActionButton disabledButton) {
+    for (LinkedButton linkedButton : linkedButtons) {
+      if (linkedButton.button != disabledButton && linkedButton.canRender(attachment)) {
+        return linkedButton.button;
+      }
+    }
+    return joinEventButton.isEnabled(attachment) ? joinEventButton : null;
+  }
 }
